The far-LOD column order always covers the whole disc around the viewer, centre column included, so the summary plane also plans the columns right around the player, which the near view already sends in full. Those are exactly the columns ranked first, so the far-LOD feed spends its earliest work on redundant summaries. The column ordering should be able to leave out a square of columns around the centre, matching the near view's horizontal box. Existing callers that ask for the full disc must get exactly the same order as today.

orderedColumns walks every offset (dx, dz) in the square of side 2 * radius + 1, keeps those with dx² + dz² ≤ radius², and builds a sort key for each. The key holds the fixed-point cost in the high bits and the cell index in the low bits. After sorting, the kept keys are decoded back into packed chunk positions. The cost is distance * (1 - bias * cos), so the centre column costs 0 and, without bias, the ring next to it comes right after. Without bias, nearest columns always sort first.

That is the right priority for a summary plane that stands alone, but it is not how the server uses it. Near cubes are tracked separately, and insideNearView tests a box: |dx| ≤ horizontalRadius on X and Z, with a separate vertical radius. The columns inside that horizontal box are already fully served by the near view. Today's order puts them at the very front of the far-LOD queue, so the first chunk of far-LOD work goes to columns that need no summary at all.

What I want is an optional inner exclusion. It should be a square, not a circle, because insideNearView is a box on X and Z. A circular hole would either leave near-view corner columns in the far queue or cut out columns the near view does not cover. I take the square's half-width in chunks, so a caller can pass the near view's horizontal radius straight through.

The existing six-argument signature stays and delegates with a sentinel that excludes nothing. FarLodFeed calls orderedColumns(cx, cz, radius, dirX, dirZ, DEFAULT_FORWARD_BIAS) and must keep getting the same array. The new form puts the int innerRadius right after radius, since both are integer radii in chunks. It has seven parameters against the old six, so the two overloads never compete during resolution. I name the sentinel as a constant next to the other planner constants, so callers can spell "no hole" without a bare -1. The old method's Javadoc moves to the new one and is extended, and the short form points at it.

For the semantics of innerRadius, I go with the reading that matches insideNearView. A negative value excludes nothing. Zero excludes only the centre column. Any non-negative value excludes every offset with |dx| ≤ innerRadius and |dz| ≤ innerRadius. A value of at least radius excludes everything, because every column in the disc already has |dx| and |dz| no larger than radius. The result is then an empty array, which is an honest answer: there is nothing beyond the near view to summarize. I do not throw for large inner radii. The existing radius check still guards the key packing, and the inner radius has no effect on the keys array size or key bits.

The test itself goes in a small private helper, insideInnerSquare, placed beside the other private helper, clamp. The skip condition in the loop then reads as one line: outside the disc, or inside the hole. I considered skipping the hole by jumping dz past it inside the inner loop. That saves at most (2 * 256 + 1)² comparisons, which the sort dominates anyway, and it would make the loop harder to read. The plain continue keeps the loop's shape.

I also considered putting the filter in the caller, dropping the near-view columns after ordering. That allocates and sorts the excluded columns only to discard them. It would also leave the circular-versus-square choice in the hands of each caller, when the planner is the place where the ring geometry lives. Doing it here keeps the planning pure and unit-testable, which is the point of this class.

The keys array is still sized side * side and trimmed to count with Arrays.copyOf. That already copes with slots that go unfilled, so excluded columns cost nothing more. The comment there says only columns outside the circle were skipped, which becomes false, so I amend it to name the inner square too.

The comment on the centre column also needs care. It says the centre has no direction, costs 0 and sorts first. With any non-negative innerRadius the centre is left out, so the sentence has to be limited to the case where it is kept. The cos guard on distance == 0.0 stays as it is, because the full-disc path still reaches the centre.

Here is an example. Take radius 2, centre (0, 0), no direction and bias 0.4. Under the current lines the disc holds 13 columns: the centre, the four at distance 1, the four diagonals at distance √2, and the four at distance 2. The first key decoded is the centre, since its cost is 0. Under the new lines with innerRadius -1 the same 13 keys are built and sorted, so the output is identical. With innerRadius 1, the 3×3 block around the centre is skipped and only (-2, 0), (0, -2), (0, 2) and (2, 0) remain. Each has fixed cost 2 * 256 = 512, so ties fall to the cell index. With side 5 the indices are (dx + 2) * 5 + (dz + 2): 2, 10, 14 and 22. The packed order is therefore (-2, 0), (0, -2), (0, 2), (2, 0).

With radius 2 and innerRadius 2 the result is empty. Every column of the disc lies inside the square, and the count of 0 gives an empty copy and an empty ordered array without any special case.

The existing index-decoding comment stays true, because the cell index is still computed over the full side and the worked example with index 13 does not depend on which cells were kept. The forward bias also behaves the same on whatever survives. The hole only removes entries; it never changes a cost.

A test should pin down a few things. The six-argument form and the seven-argument form with the sentinel return equal arrays for a biased direction. innerRadius 0 drops exactly the centre and leaves the rest in the same relative order. The radius 2, innerRadius 1 case yields the four packed columns in the order worked out above. innerRadius ≥ radius yields an empty array. A test should also confirm that the old IllegalArgumentException still fires for radius -1 and 257 through the new form. The class Javadoc mentions ring order, so I note there that the order can leave out a near square.

@@ -10,8 +10,9 @@
 import java.util.OptionalInt;
 
 /**
- * Pure planning math of the far-LOD summary plane: ring order, content-derived cube bands and
- * band merging. Kept free of Minecraft/Netty types so it is unit-testable.
+ * Pure planning math of the far-LOD summary plane: ring order (optionally leaving out the square
+ * of columns the near view already covers), content-derived cube bands and band merging. Kept free
+ * of Minecraft/Netty types so it is unit-testable.
  *
  * <p>Threading: stateless static helpers.
  */
@@ -25,6 +26,8 @@
     static final double DEFAULT_FORWARD_BIAS = 0.4D;
     /** Ceiling on the height of a column's surface band, in cubes. */
     static final int MAX_SURFACE_BAND_CUBES = 16;
+    /** Inner radius for column ordering that leaves no column out. */
+    static final int NO_INNER_RADIUS = -1;
 
     private FarLodPlanner() {
     }
@@ -120,16 +123,31 @@
     }
 
     /**
+     * LOD-priority order over the full disc: the same as
+     * {@link #orderedColumns(int, int, int, int, double, double, double)} with
+     * {@link #NO_INNER_RADIUS}, so every column within the circular {@code radius} is included.
+     */
+    static long[] orderedColumns(int centreX, int centreZ, int radius, double directionX, double directionZ,
+            double forwardBias) {
+        return orderedColumns(centreX, centreZ, radius, NO_INNER_RADIUS, directionX, directionZ, forwardBias);
+    }
+
+    /**
      * LOD-priority order: every column whose chunk position lies within the circular
-     * {@code radius} of the viewer, nearest first; the forward bias lowers the cost (raises the
-     * priority) of columns in the movement direction.
-     *
+     * {@code radius} of the viewer but outside the square of half-width {@code innerRadius} around
+     * it, nearest first; the forward bias lowers the cost (raises the priority) of columns in the
+     * movement direction.
+     *
+     * @param innerRadius half-width, in chunks, of the square around the centre whose columns are
+     *        left out because the near view already covers them; negative leaves none out, 0 leaves
+     *        out only the centre column, and a value of at least {@code radius} leaves out every
+     *        column
      * @param directionX unnormalized movement direction; a magnitude below {@code 1e-6} means "no bias"
      * @param forwardBias clamped to {@code [0, 0.9]}; costs columns by {@code distance * (1 - bias * alignment)}
      * @return packed columns, highest LOD priority first (ascending cost, cell-index tiebreak)
      */
-    static long[] orderedColumns(int centreX, int centreZ, int radius, double directionX, double directionZ,
-            double forwardBias) {
+    static long[] orderedColumns(int centreX, int centreZ, int radius, int innerRadius, double directionX,
+            double directionZ, double forwardBias) {
         // The bound keeps side * side (at most 513 * 513) and the 32-bit cell index small enough
         // for the key packing below.
         if (radius < 0 || radius > MAX_RADIUS) {
@@ -150,12 +168,13 @@
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 long d2 = (long) dx * dx + (long) dz * dz;
-                if (d2 > radiusSquared) {
+                // Columns inside the inner square are left to the near view.
+                if (d2 > radiusSquared || insideInnerSquare(dx, dz, innerRadius)) {
                     continue;
                 }
                 double distance = Math.sqrt(d2);
-                // The centre column has no direction, so it is given no alignment and costs 0,
-                // sorting first.
+                // The centre column, when it is not left out, has no direction, so it is given no
+                // alignment and costs 0, sorting first.
                 double cos = distance == 0.0D ? 0.0D : (dx * ux + dz * uz) / distance; // [-1, 1]
                 double score = distance * (1.0D - bias * cos); // >= 0.1 * distance when bias <= 0.9
                 // Scaling by 256 keeps about 1/256 of a chunk of cost resolution; the maximum (1.9
@@ -167,8 +186,8 @@
                 keys[count++] = (fixed << 32) | (long) (dx + radius) * side + (dz + radius);
             }
         }
-        // Only count of the side * side slots were filled; columns outside the circle were
-        // skipped.
+        // Only count of the side * side slots were filled; columns outside the circle or inside
+        // the inner square were skipped.
         long[] head = Arrays.copyOf(keys, count);
         Arrays.sort(head);
 
@@ -343,6 +362,16 @@
                 .toArray();
     }
 
+    /**
+     * True when the column offset lies within the square of half-width {@code innerRadius} that
+     * {@link #orderedColumns(int, int, int, int, double, double, double)} leaves out; a negative
+     * half-width leaves nothing out.
+     */
+    private static boolean insideInnerSquare(int dx, int dz, int innerRadius) {
+        // The same box test as insideNearView on X and Z, so the hole matches the near view.
+        return innerRadius >= 0 && Math.abs(dx) <= innerRadius && Math.abs(dz) <= innerRadius;
+    }
+
     private static CubeRange clamp(int bottom, int top, int minCubeY, int maxCubeY) {
         int clampedBottom = Math.max(bottom, minCubeY);
         int clampedTop = Math.min(top, maxCubeY);
